Store groups exist only for types that have at least one store. A category listed in typeList with no stores has no storeMap entry, so looking it up by its typeId gives null. Every listed type should map to a list, empty when it has no stores, so screens can show an empty category safely.

Today the parser builds typeList and storeMap independently. The type loop only fills StoreType objects and adds them to typeList. storeMap gets a key only when the store loop meets a store with that childType, because the list for a key is created lazily by the first such store. Suppose typeList holds typeIds 3 and 7 and the stores have childTypes 3, 5 and 3. The result has key 3 with two stores and key 5 with one, and storeMap.get(7) returns null. Code that walks typeList and looks up each type's stores then has to treat a missing key as a special case. If it does not, it fails on exactly the categories that happen to be empty.

The fix belongs in the type loop, where each typeId is already read. After adding a type, I put an empty ArrayList under its typeId unless the key is already there. The store loop needs no logic change. Its existing get-or-create already appends to a list that exists, and it still creates one for a childType that typeList does not mention. One alternative is a second pass after both loops that fills in missing keys. Doing it in the type loop is shorter and keeps the decision next to where the typeId is parsed. I keep HashMap, since nothing here promises any iteration order and changing the map type is outside this task.

There are a few edge cases. A typeList that repeats a typeId must not reset a list, and the containsKey guard covers that. A type entry without typeId reads as 0 through optInt, so key 0 gets an empty list. Stores with a missing childType also land under key 0, as they do now. When typeList is absent, storeMap behaves exactly as before. In the example above, the new result is key 3 with two stores, key 5 with one and key 7 with an empty list.

Two comments become false or incomplete and need updating. The header should say that every listed type has a storeMap entry. The store-loop comment claims the first store of a type creates its list, which is no longer true for listed types. A test should pin down three things: the empty list for 7, the unchanged counts for 3 and 5, and a duplicate typeId that does not clear stores.

@@ -1,8 +1,9 @@
 /*
  * Parses a store-list response into a map with two entries. "typeList" holds the StoreType
  * entries, and "storeMap" groups NStore entries by each store's "childType". Both structures are
- * created before parsing, so a missing array leaves them empty rather than null. Within each
- * group, stores keep their order from the response.
+ * created before parsing, so a missing array leaves them empty rather than null. Every typeId in
+ * "typeList" has a "storeMap" entry, an empty list when no store has that childType, so looking
+ * up a listed type never gives null. Within each group, stores keep their order from the response.
  */
 package com.cydatra.android.community.parser;
 
@@ -48,6 +49,11 @@
 				type.setTypeName(typeName);
 				type.setIcon(typeIcon);
 				typeList.add(type);
+				// Give every listed type its own group up front, so a type without stores maps
+				// to an empty list instead of being absent from storeMap.
+				if (!storeMap.containsKey(typeId)) {
+					storeMap.put(typeId, new ArrayList<NStore>());
+				}
 			}
 		}
 		
@@ -71,9 +77,10 @@
 				id.setStoreCode(code);
 				id.setTypeId(childType);
 				storee.setId(id);
-				// The first store with a given childType creates that type's list, and later
-				// stores of the same type append to it. For example, types 3, 5, 3 give key 3 with
-				// two stores and key 5 with one.
+				// A type listed in typeList already has its (possibly empty) list; a childType not
+				// in typeList gets its list from the first such store. Later stores append to it.
+				// For example, with typeList holding 3 and 7, types 3, 5, 3 give key 3 with two
+				// stores, key 5 with one and key 7 with none.
 				List<NStore> typelist = storeMap.get(childType);
 				if (typelist == null) {
 					typelist = new ArrayList<NStore>();
